The water fix history page shows nothing until both the fault type and device type choices have loaded. If either request fails, past records stay hidden for good, and an empty history never shows its message, although the records are already in the worksheet. Show the history, and make its adapter available to the host, as soon as the page opens with a water fix worksheet. Each type field should gain its choices when they arrive, without disturbing other edits in progress. Where choices are still missing, tapping a field that accepts taps should ask for them again.

The page gets two things from two sources. The records come from `FormDetailActivity.worksheetVo`, which is already in memory, and the choices for the two type fields come from dictionary replies. `showDictionary` stores each reply and calls `setupHistoryList` only when `faultTypes` and `unitTypes` are both non-null. The records therefore wait on data that only two fields in each row need.

Take a worksheet with three past records where the `fault_type` reply arrives and the `unit_type_wat` reply never does. Under the present lines `faultTypes` is set, `unitTypes` stays null, the condition is false, and the RecyclerView never gets an adapter. The user sees none of the three records and cannot mark one as fixed, though that has nothing to do with device types. `initData` sends each request once and nothing on this page sends it again.

An empty history suffers in the same way. The text 无历史未解决故障 is set on the adapter inside `setupHistoryList`, so with one reply missing there is no adapter to carry it. A blank page then reads the same whether there are no faults or the choices failed to load, which is a poor thing to leave a field worker guessing about.

My approach is to build the list from `initData`, before the two requests go out, and let the replies only fill in the type fields. In the example above the three rows appear at once. When `fault_type` arrives, the fault type field gets its picker. The device type field keeps whatever the layout gives it, and a tap on it sends `unit_type_wat` again.

A smaller alternative is to pass empty lists to the pickers until the replies come. I reject that because the user would open a picker with nothing in it, and I would depend on how `SpinnerUtil.showDictionaryPicker` treats an empty list, which I would have to check. Leaving the picker off while its list is null is clearer, and it leaves the tap free to repeat the request.

The next question is how a reply reaches rows already on screen. Calling `setupHistoryList` for every reply would give the RecyclerView a fresh layout manager and adapter each time, so the scroll position would be lost. It would also stack another divider, because `addItemDecoration` runs on every call. `notifyDataSetChanged` avoids both, but it lets the RecyclerView hand row views to different positions.

That last point matters here because the end-time picker holds on to the row's TextView. With the list up early, a user can open that picker before the second reply lands. If the views are shuffled at that moment, the chosen time can land in another record's field. So I use `notifyItemRangeChanged` with a payload. The default item animator then reuses the same holder for the same position.

The payload also lets me limit what is bound again. I override the three-argument `onBindViewHolder`: with an empty payload list it goes through the normal full bind, and otherwise it calls only `bindTypePickers`. The fix flag, its listener and the end time are left alone, so a reply cannot reset something the user is halfway through. A fault type chosen before the second reply also survives, because the picker's initial value is read back from the worksheet record that the selection wrote to.

The two picker blocks move out of `bindItemView` so that the full bind and the partial one share them. I keep the reads and writes by index into the worksheet's history list, as they are today, and keep the rule that the device type field is enabled when it has no text once its picker is set up. I deliberately do not enable that field while its choices are missing. The present code leaves a field with text as it is, and enabling it early would stick after the reply. The cost is that a disabled field cannot be tapped to retry.

The static worksheet can be replaced between the page opening and a reply. Today the list is built late, so it picks up whatever is current at that point, and building early must not lose that. `refreshHistoryList` remembers which list it displayed and compares it by identity on each reply. The same list gets the partial update, and a different one gets a rebuild from the current worksheet. The divider is added only when the RecyclerView has none, so a rebuild does not double it.

Building at page open also meets states that the late build rarely would. If `worksheetVo` or its water fix part is null, `refreshHistoryList` returns, and the next dictionary reply tries again instead of throwing. A null history list becomes an empty one for the adapter, so the page can show the empty text without depending on how the adapter handles null.

The retry listener checks again at tap time whether its dictionary is still null. `showDictionaryPicker` probably installs its own click listener and replaces mine, but if it does not, the check keeps later taps from sending needless requests. Two taps before a reply send two requests, and the second reply merely repeats the partial bind. The keys now appear in several places, so I name them as constants with the same values.

The host activity creates this fragment as its history page and acts on `getAdapter()` only when it is non-null. That will now be true from page open instead of after the second reply. I think this is what the host wants, since it probably uses the adapter to refresh rows, but what it does there should still be checked. The comment on `getAdapter` and the one at the top of the class file describe the old wait, so both need to change.

A test should show the page with a worksheet of three records and no replies, and expect a non-null adapter with three items. It should then deliver `fault_type` alone and check that the adapter instance is unchanged and that tapping an enabled device type field requests `unit_type_wat`. Further cases are an empty history showing its text without any reply, a worksheet swapped before a reply giving the new records with a single divider, and a fix flag changed before a reply staying as the user left it. The existing test that shows this fragment also covers opening the page, where a missing worksheet must not throw.

@@ -2,9 +2,9 @@
  * Shows the water fix form's list of past fix records, taken from the worksheet held statically by
  * FormDetailActivity, and lets each row edit its fix flag, end time, fault type and device type in
  * place. initData asks the dictionary presenter for the fault_type and unit_type_wat dictionaries.
- * showDictionary stores each result, and only once both are present does setupHistoryList build
- * the RecyclerView adapter, so the list stays unset until both replies arrive. Row edits are
- * written straight into the shared worksheet objects, which the fragment layout is also bound to.
+ * The list itself does not wait for them: it is built when the page opens, and showDictionary then
+ * gives the type fields of the rows their pickers as each reply arrives. Row edits are written
+ * straight into the shared worksheet objects, which the fragment layout is also bound to.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.fix;
 
@@ -49,6 +49,7 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +61,21 @@
     OhbFragmentFormWaterFix2Binding binding;
     GasStandardDataBindingAdapter adapter;
     StatefulLayout statefulLayout;
-    /**
-     * Null until showDictionary receives the matching key; both must be set before the row pickers
-     * can be built.
+    private static final String KEY_FAULT_TYPE = "fault_type";
+    private static final String KEY_UNIT_TYPE = "unit_type_wat";
+    /**
+     * Payload of a row change that concerns only the two type fields.
+     */
+    private static final Object TYPE_CHOICES = new Object();
+    /**
+     * Null until showDictionary receives the matching key; a row's type field has no picker while
+     * its list is null.
      */
     List<DictionaryVo> faultTypes, unitTypes;
+    /**
+     * The worksheet's history list the RecyclerView was last built from.
+     */
+    private List<WaterFixDetailVo> shownRecords;
     /**
      * Host activity cast in onAttach; stays null when the host is not a FormDetailActivity.
      */
@@ -78,7 +89,7 @@
         // Rows read and write the worksheet's history list by position as well as through the
         // bound item passed to bindItemView.
         adapter = new GasStandardDataBindingAdapter<WaterFixDetailVo>(
-                FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList(),
+                shownRecords == null ? new ArrayList<WaterFixDetailVo>() : shownRecords,
                 R.layout.ohb_item_form_water_fix_history,
                 BR.waterFixDetailVo,
                 statefulLayout
@@ -92,10 +103,17 @@
             }
 
             @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // A dictionary reply only concerns the type fields; the flag and the end time may
+                // be in the middle of an edit and are left alone.
+                if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+                else bindTypePickers(holder.itemView, position);
+            }
+
+            @Override
             public void bindItemView(View convertView, WaterFixDetailVo waterFixDetailVo, int position) {
                 super.bindItemView(convertView, waterFixDetailVo, position);
-                // Position is copied into a local so the picker callbacks below can use it; they
-                // keep the index of the bind that created them.
+                // Zero-based index of the record in the worksheet's history list.
                 int i = position;
                 // 序号
                 TextView tvNumber = convertView.findViewById(R.id.tv_number);
@@ -200,48 +218,94 @@
                         });
                     }
                 });
-                // 故障类型
-                TextView tvItemWaterFixFaultType = convertView.findViewById(R.id.tv_itemWaterFix_faultType);
-                // The current fault type id is read from the worksheet list at this row's index
-                // and passed as the picker's initial selection.
-                String faultTypeId = FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(i).getFaultTypeId();
-                SpinnerUtil.showDictionaryPicker(tvItemWaterFixFaultType, "故障类型",
-                        faultTypes, new SpinnerUtil.OnDictionaryItemsSelected() {
-                            @Override
-                            public void onItemsSelected(List<DictionaryVo> list, String faultTypeId) {
-                                // Writes the chosen id back into the same list element by the
-                                // index captured at bind time.
-                                FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(i)
-                                        .setFaultTypeId(faultTypeId);
-                            }
-                        }, faultTypeId, true);
-                // 设备类型
-                TextView tvItemWaterFixDeviceType = convertView.findViewById(R.id.tv_itemWaterFix_deviceType);
-                // Same pattern for the device type, using the unit_type_wat dictionary and the
-                // item's unit type field.
-                String deviceTypeId = FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(i).getUnitType();
-                SpinnerUtil.showDictionaryPicker(tvItemWaterFixDeviceType, "设备类型",
-                        unitTypes, new SpinnerUtil.OnDictionaryItemsSelected() {
-                            @Override
-                            public void onItemsSelected(List<DictionaryVo> list, String deviceType) {
-                                FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(i).setUnitType(deviceType);
-                            }
-                        }, deviceTypeId, true);
-                // The device type field is explicitly enabled only when it shows no text after the
-                // picker is set up; with text its enabled state is left as it is.
-                if ("".equals(tvItemWaterFixDeviceType.getText().toString())) {
-                    tvItemWaterFixDeviceType.setEnabled(true);
-                }
+                // 故障类型、设备类型
+                bindTypePickers(convertView, i);
             }
         };
         // Shown when the history list has no items.
         adapter.setEmptyText("无历史未解决故障");
-        historyList.addItemDecoration(new DividerItemDecorationMatchParent(getActivity()));
+        // The list is built again when the worksheet was replaced; one divider is enough.
+        if (historyList.getItemDecorationCount() == 0) {
+            historyList.addItemDecoration(new DividerItemDecorationMatchParent(getActivity()));
+        }
         historyList.setAdapter(adapter);
     }
 
     /**
-     * Null until both dictionaries have arrived and setupHistoryList has run.
+     * Builds the list when there is none yet or the worksheet now holds another one; otherwise only
+     * the type fields of the existing rows are bound again, each row keeping its own view.
+     */
+    private void refreshHistoryList() {
+        // Nothing to show yet; the next dictionary reply tries again.
+        if (FormDetailActivity.worksheetVo == null
+                || FormDetailActivity.worksheetVo.getWaterFixVo() == null) return;
+        List<WaterFixDetailVo> records = FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList();
+        RecyclerView.Adapter<?> shown = binding.recyclerView.getAdapter();
+        if (shown == null || records != shownRecords) {
+            shownRecords = records;
+            setupHistoryList();
+        } else {
+            shown.notifyItemRangeChanged(0, shown.getItemCount(), TYPE_CHOICES);
+        }
+    }
+
+    /**
+     * Sets up the fault type and device type fields of one row. A field whose dictionary is missing
+     * gets no picker and asks for the dictionary again when tapped.
+     */
+    private void bindTypePickers(View convertView, int position) {
+        // 故障类型
+        TextView tvFaultType = convertView.findViewById(R.id.tv_itemWaterFix_faultType);
+        if (faultTypes == null) {
+            requestOnTap(tvFaultType, KEY_FAULT_TYPE);
+        } else {
+            SpinnerUtil.showDictionaryPicker(tvFaultType, "故障类型",
+                    faultTypes, new SpinnerUtil.OnDictionaryItemsSelected() {
+                        @Override
+                        public void onItemsSelected(List<DictionaryVo> list, String faultTypeId) {
+                            // Writes to the index captured at bind time.
+                            getRecord(position).setFaultTypeId(faultTypeId);
+                        }
+                    }, getRecord(position).getFaultTypeId(), true);
+        }
+        // 设备类型
+        TextView tvDeviceType = convertView.findViewById(R.id.tv_itemWaterFix_deviceType);
+        if (unitTypes == null) {
+            requestOnTap(tvDeviceType, KEY_UNIT_TYPE);
+        } else {
+            SpinnerUtil.showDictionaryPicker(tvDeviceType, "设备类型",
+                    unitTypes, new SpinnerUtil.OnDictionaryItemsSelected() {
+                        @Override
+                        public void onItemsSelected(List<DictionaryVo> list, String deviceType) {
+                            getRecord(position).setUnitType(deviceType);
+                        }
+                    }, getRecord(position).getUnitType(), true);
+            // The device type field is explicitly enabled only when it shows no text after the
+            // picker is set up; with text its enabled state is left as it is.
+            if ("".equals(tvDeviceType.getText().toString())) {
+                tvDeviceType.setEnabled(true);
+            }
+        }
+    }
+
+    private WaterFixDetailVo getRecord(int position) {
+        return FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(position);
+    }
+
+    private void requestOnTap(TextView typeView, String key) {
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dictionary may have arrived since this listener was set.
+                boolean missing = KEY_FAULT_TYPE.equals(key) ? faultTypes == null : unitTypes == null;
+                if (missing) mPresenter.getDictionary(key);
+            }
+        });
+    }
+
+    /**
+     * Null until the page has opened with a water fix worksheet in place; does not wait for the
+     * dictionaries.
      */
     public GasStandardDataBindingAdapter getAdapter() {
         return adapter;
@@ -261,10 +325,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The records are already in the worksheet, so they are shown before any reply.
+        refreshHistoryList();
         // Both dictionary requests go out together; the replies may come back in either order and
         // are collected by showDictionary.
-        mPresenter.getDictionary("fault_type");
-        mPresenter.getDictionary("unit_type_wat");
+        mPresenter.getDictionary(KEY_FAULT_TYPE);
+        mPresenter.getDictionary(KEY_UNIT_TYPE);
     }
 
     @Override
@@ -318,11 +384,11 @@
 
     @Override
     public void showDictionary(String key, List<DictionaryVo> list) {
-        // Keys other than the two requested are ignored; each arrival re-checks both fields, so
-        // the list is built when the second of the two lists comes in, and again on any later
-        // reply while both are set.
-        if ("fault_type".equals(key)) faultTypes = list;
-        else if ("unit_type_wat".equals(key)) unitTypes = list;
-        if (faultTypes != null && unitTypes != null) setupHistoryList();
+        // Keys other than the two requested are ignored; each arrival updates the type fields of
+        // the rows without waiting for the other one.
+        if (KEY_FAULT_TYPE.equals(key)) faultTypes = list;
+        else if (KEY_UNIT_TYPE.equals(key)) unitTypes = list;
+        else return;
+        refreshHistoryList();
     }
 }
